If the user leaves the entry screen while it is waiting for an app-open ad, the wait carries on regardless. A loaded ad is still shown, and the 5-second timeout or a load failure still starts the main screen while the user is in another app or on the home screen. That is intrusive and can push screens the user never asked for. Instead, while the entry screen is in the background, no ad should be shown and the main screen should not open. Once the user returns, the main screen should open, and only once.

Today the entry screen hands control to MainActivity through several routes. After agreement, waitForAd either shows an ad that is already available or calls loadAd and posts startMainRunnable with a 5*1000 ms delay. The adCallback then reacts. onAdLoaded removes that timeout and calls showAd. onAdLoadFailed removes the timeout and posts startMainRunnable at once. onAdDismissed and onAdShowFailed call startMainActivity directly. In the ads-disabled branch startMainRunnable is posted after 200 ms, and on first run the start button posts waitAdRunnable after 200 ms.

None of these routes asks whether the activity is in the foreground. onPause and onResume are empty overrides that only call super. The Handler keeps running while the activity is paused, so a posted runnable fires whether the user is looking or not. An ad callback that arrives while the user is in another app therefore shows an ad over that app, or at least tries to; what showAd does from a background activity depends on AppOpenManager and probably varies. A timeout or load failure in the same window runs startActivity and finish, which pushes MainActivity while the user is elsewhere.

Here is a concrete case with the present lines. A first-run user taps the start button, so papers_agreed becomes true and waitAdRunnable is posted for 200 ms. At 100 ms they press Home. At 200 ms waitForAd runs. If isAdAvailable is false, loadAd starts and startMainRunnable is posted for 5000 ms. Suppose the ad loads 3 s later. onAdLoaded drops the timeout and calls showAd while the user is on the home screen. If instead the load takes longer than 5000 ms, MainActivity is started from the background.

What I want is a simple rule. Between onPause and onResume the screen neither shows an ad nor opens the main screen. Anything that would open the main screen in that window is remembered and carried out in onResume. Showing the ad is not deferred: an ad that becomes ready while the user is away is dropped, and returning leads straight to the main screen. A full-screen ad on return, after the user has already waited, is worse than no ad at all, and it would mean keeping a loaded ad around and re-checking it later.

I put this logic into startMainActivity itself rather than into each caller. Every route already ends there, either directly, through startMainRunnable, or through the posted timeout. A flag that is true between onPause and onResume lets startMainActivity record a pending launch and return early. onResume clears the flag and, if a launch is pending, performs it. This avoids touching onAdLoadFailed, onAdDismissed, onAdShowFailed and the runnables. I considered removing startMainRunnable in onPause and posting it again in onResume, but that only covers the timer and misses the callbacks.

Two places still need explicit handling because they show an ad rather than open the main screen. In onAdLoaded, after the timeout is removed, the code now checks the background flag. If the activity is in the background it calls startMainActivity, which records the pending launch, instead of showAd. waitForAd gets the same check at its top, because waitAdRunnable can fire after the user has left during the 200 ms splash delay. In that case neither showAd nor loadAd runs; the screen just waits to open MainActivity on return.

There is a side effect I have to reason through. Showing an app-open ad probably puts a full-screen ad activity on top, which pauses this one and sets the flag. When the ad is dismissed, onAdDismissed calls startMainActivity. If that callback comes before this activity is resumed again, the launch is recorded and onResume carries it out a moment later. If it comes after, the flag is already false and the launch happens immediately. Both orders end in exactly one launch, so I need not know which order the ad library uses.

Deferral creates a new way to reach startMainActivity twice. A pending launch runs in onResume, and a callback that arrives after that could call startMainActivity again and start a second MainActivity. So I also add a flag that is set at the moment the intent is started, and startMainActivity returns at once if it is set. This keeps the "opens once" promise in the task for every route, the deferred one included. The pending flag is also cleared in onResume before the launch, so a re-entrant call cannot loop.

The flag starts as false. Between onCreate and the first onResume the activity is not resumed, but it is not in the background either. The existing code calls waitForAd straight from onCreate in the ads-enabled branch and expects it to run normally. Starting with false keeps that path and the 200 ms ads-disabled path unchanged when the user stays on the screen. With Robolectric's setup(), which runs create, start and resume, the activity ends up resumed with the flag false, so those constructions behave as they do now.

onDestroy already detaches the callback and removes both runnables so that a destroyed activity opens nothing. A pending launch could still be recorded at that point, so I clear it there too, and I reword the comment to match. Since onResume is never called after destroy, clearing it is not strictly required. It does make the intent explicit and keeps the comment true.

I also extend the class comment. It currently says that dismissal, show failure, load failure and the timeout all end in startMainActivity, which finishes the activity. That is still true, but it now needs a sentence on how the background case is held and resumed. The comment in onAdLoaded about dropping the 5-second fallback stays correct, so I only add a short note beside the new branch.

Compare the first-run example under the new lines. The user presses Home at 100 ms. At 200 ms waitForAd sees the flag, calls startMainActivity, and that records the pending launch. No loadAd and no timeout are posted. When the user returns, onResume opens MainActivity and finishes this screen. In the second example the user leaves at 2 s and the ad loads at 3 s. onAdLoaded removes the timeout, sees the flag, and records the pending launch instead of calling showAd. Nothing appears until the user comes back, and then the main screen opens.

A test should pin down several behaviours. Build the activity with ads enabled, pause it, and advance the main looper past 5000 ms: no MainActivity intent should be started. After resume, exactly one should be started. A second test should invoke the ad-loaded path while paused and check that no ad is shown and the launch happens on resume. A third should call startMainActivity twice after resume and check that only one intent is recorded. The ads-disabled path should still start MainActivity after 200 ms when the activity is never paused.

@@ -4,7 +4,9 @@
  * an app-open ad or, when ads_enabled is false, opens MainActivity after 200 ms. One Handler and
  * two Runnable fields carry the delayed work, and the ad callback cancels the pending fallback
  * before showing an ad or jumping ahead. Ad dismissal, a show failure, a load failure and the
- * 5-second timeout all end in startMainActivity, which finishes this activity.
+ * 5-second timeout all end in startMainActivity, which finishes this activity. While the activity
+ * is in the background no ad is shown and the main screen is not opened; the launch is held and
+ * carried out in onResume, and MainActivity is started at most once.
  */
 package com.meldatra.smartapp.arm64.main.ui.activity;
 
@@ -46,6 +48,24 @@
     };
 
     /**
+     * True between onPause and onResume. While it is set, ads are not shown and the hand-off to
+     * MainActivity is held back, so nothing opens on top of whatever the user switched to.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * Set when the main screen came due while this activity was in the background; onResume
+     * performs the held-back launch.
+     */
+    private boolean mainStartPending = false;
+
+    /**
+     * Set once MainActivity has been started, so a late ad callback or timeout cannot start it a
+     * second time.
+     */
+    private boolean mainStarted = false;
+
+    /**
      * The load events act only after agreement, so an ad that loads while the policy page is still
      * up is neither shown nor used to skip ahead.
      */
@@ -55,7 +75,13 @@
             if (PrefsUtil.getBoolean(getApplicationContext(), "papers_agreed", false)) {
                 // Drops the 5-second fallback so MainActivity does not open underneath the ad.
                 handler.removeCallbacks(startMainRunnable);
-                InitApp.getAppOpenManager().showAd();
+                if (isInBackground) {
+                    // An ad that arrives while the user is elsewhere is not shown; the main
+                    // screen opens when the user comes back instead.
+                    startMainActivity();
+                } else {
+                    InitApp.getAppOpenManager().showAd();
+                }
             }
         }
 
@@ -138,24 +164,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInBackground = false;
+        if (mainStartPending) {
+            // The main screen came due while the user was away; open it now that they are back.
+            mainStartPending = false;
+            startMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInBackground = true;
     }
 
     @Override
     protected void onDestroy() {
-        // Detaches the callback and drops the pending ad wait and fallback, so a destroyed
-        // activity opens no main screen.
+        // Detaches the callback and drops the pending ad wait, fallback and held-back launch, so
+        // a destroyed activity opens no main screen.
         InitApp.getAppOpenManager().setAdCallback(null);
+        mainStartPending = false;
         handler.removeCallbacks(waitAdRunnable);
         handler.removeCallbacks(startMainRunnable);
         super.onDestroy();
     }
 
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        if (isInBackground) {
+            // Held until onResume, so MainActivity is not pushed while the user is in another app.
+            mainStartPending = true;
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes this screen, so Back from MainActivity does not return here.
@@ -164,6 +207,11 @@
 
     // Shows the ad if one is ready; otherwise loads one and falls back to the main screen after a timeout.
     private void waitForAd(){
+        if (isInBackground) {
+            // The user left during the splash delay; skip the ad and open the main screen on return.
+            startMainActivity();
+            return;
+        }
         final AppOpenManager manager = InitApp.getAppOpenManager();
         if (manager.isAdAvailable() == true){
             manager.showAd();
